Binding the daily-update detail layout walks the view hierarchy once per required view: the state layout, both recycler views and the recommendation group are each searched for separately, starting again from the root every time. The fragment builds its view through this binding each time it is created, so the hierarchy is traversed four times where once would do. Binding should find all required views in a single pass and return exactly the same views, exceptions and "Missing required view" messages as today, including which id is reported first.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one each for `state_layout`, `rv_update_comic`, `update_recommend_recycler_view` and `group_recommend`. That helper iterates the root's direct children in index order and calls `findViewById` on each. So every lookup is a fresh depth-first search from the top of the tree. It stops at the first match, but it always starts over, and the nodes that come before a target get visited again for every later target. The fragment inflates through `inflate(inflater, parent, false)`, which hands straight to `bind`, so this runs every time the fragment's view is created. With a pager of daily pages that is probably often.

The fix is to walk the hierarchy once, collect all four views, and then run the same checks as before. I keep the required ids in a static table in the same order `bind` checks them. A helper does an iterative pre-order walk with an `ArrayDeque` used as a stack. It fills a `View[]` slot the first time it meets each id and returns as soon as all four slots are filled.

The walk has to return the same view the old lookup returned, in case an id appears twice. `findChildViewById` plus `findViewById` is a pre-order search that skips the root itself and visits children in index order. To match that, the helper seeds the stack with the root's children only. When it pops a view it checks that view's id and then pushes that view's children last to first, so they pop in index order ahead of their siblings. A slot that is already filled is never overwritten, so the first match in pre-order wins, as before. If the root is not a `ViewGroup`, nothing is collected, which matches the old helper returning null. `View.NO_ID` never equals a resource id, so views without an id simply fall through.

I keep the labelled `missingId` block, the `id = R.id...` assignments and the null checks exactly as they are. Only the four declarations change: they now read from the collected slots with an explicit cast instead of calling `findChildViewById`. This keeps two behaviours unchanged. The first missing id in check order is still the one reported. And a view of the wrong type still throws `ClassCastException` at the same declaration, because the old generic call also cast there. Casting a null slot is harmless, and the following null check then breaks out as before.

An example. Say the four targets sit at pre-order positions 1, 5, 9 and 12 below the root. The current lines visit 1 + 5 + 9 + 12 = 27 nodes across the four searches. The new walk visits 12 nodes once and stops, because `remaining` reaches zero on the `group_recommend` hit.

Now suppose `update_recommend_recycler_view` is absent. The old code finds the first two, then searches the whole tree for the third, finds nothing, and throws "Missing required view with ID: " followed by that id's resource name. The new walk visits the whole tree once, since `remaining` never reaches zero, and leaves slot 2 null. The checks then pass the first two ids and break on the third, so the same message is thrown.

I considered a smaller change: keep `findChildViewById` for the first view and search only inside the state layout for the rest. That relies on the layout's nesting, which this code does not enforce, and it would silently change which view is returned if the layout were rearranged. A `SparseArray` keyed by id is also suggested by the id-driven code, but with four ids a linear scan of a small int array is cheaper than boxing or hashing, and it keeps the check order explicit.

One edge case is worth naming. `ViewGroup`'s own traversal skips children flagged as root namespaces, and custom views can override how they are searched. My walk uses only public API, so it visits every child. The views in this layout are probably ordinary containers, so the results should be identical, but it is worth confirming that `StateLayout` does not hide children from `findViewById`. The recycler views have no item views yet when `bind` runs straight after inflation, so the walk does not wander into adapter items.

Other pieces need small updates to match. The `ViewBindings` import becomes unused, so I drop it and import `java.util.ArrayDeque` instead. The header comment said `bind` looks up each child by id; I reword it to describe the single walk. The public API stays the same: the constructor, `getRoot`, `inflate`, `bind` and all fields are unchanged, and the fragment's `inflate` call still gets the same binding.

A test should inflate the layout and check that each field is the same instance `findViewById` returns from the root's children. It should cover a layout variant missing each id in turn and assert the exact message for the first missing one. It should also use a hierarchy with a duplicated id, so the pre-order first match stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the daily-update detail layout. inflate builds the
- * layout, optionally adds it to the parent and hands the root to bind. bind looks up each required
- * child by id and constructs the binding, or throws naming the first id that is not found. The
+ * layout, optionally adds it to the parent and hands the root to bind. bind collects every required
+ * child by id in one walk below the root and constructs the binding, or throws naming the first id
+ * that is not found. The
  * root is a SmartRefreshLayout and serves as both rootView and refreshLayout.
  */
 package app.databinding;
@@ -13,13 +14,21 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.drake.statelayout.StateLayout;
 import com.dratedor.oversea.comic.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayDeque;
 
 /** View binding of fragment_daily_update_detail.xml (written by hand: no data-binding compiler here). */
 public final class FragmentDailyUpdateDetailBinding implements ViewBinding {
+    /** Ids bind requires, in the order it checks them; index i is the slot bind reads for id i. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.state_layout,
+            R.id.rv_update_comic,
+            R.id.update_recommend_recycler_view,
+            R.id.group_recommend,
+    };
+
     @NonNull public final SmartRefreshLayout rootView;
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final StateLayout stateLayout;
@@ -56,27 +65,32 @@
 
     @NonNull
     public static FragmentDailyUpdateDetailBinding bind(@NonNull View rootView) {
+        // One pre-order walk below the root fills found[i] with the first view whose id is
+        // REQUIRED_IDS[i], the same view findChildViewById would return, instead of one full
+        // traversal of the hierarchy per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
         int id;
         // The labelled block lets each failed lookup break out while id still holds the missing
         // view's id, so the single throw below reports whichever lookup failed first.
         missingId: {
             id = R.id.state_layout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout stateLayout = (StateLayout) found[0];
             if (stateLayout == null) {
                 break missingId;
             }
             id = R.id.rv_update_comic;
-            RecyclerView rvUpdateComic = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvUpdateComic = (RecyclerView) found[1];
             if (rvUpdateComic == null) {
                 break missingId;
             }
             id = R.id.update_recommend_recycler_view;
-            RecyclerView updateRecommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView updateRecommendRecyclerView = (RecyclerView) found[2];
             if (updateRecommendRecyclerView == null) {
                 break missingId;
             }
             id = R.id.group_recommend;
-            Group groupRecommend = ViewBindings.findChildViewById(rootView, id);
+            Group groupRecommend = (Group) found[3];
             if (groupRecommend == null) {
                 break missingId;
             }
@@ -88,4 +102,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy below rootView once in pre-order, children in index order, and stores in
+     * found[i] the first view whose id is REQUIRED_IDS[i]. The root itself is not matched. Stops as
+     * soon as every slot is filled.
+     */
+    private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        int remaining = found.length;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    if (--remaining == 0) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+    }
+
+    /** Pushes the children last to first so that they pop in index order. */
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
